Windowed web panels, such as the rank lists and the help page, have no way to show a heading. Passing a title through the titled-load call stores it, but the title bar is only drawn in full screen, so a windowed panel silently drops the title and its web content keeps covering the whole panel. A windowed panel that is given a non-empty title should show the same rounded title bar as full screen, with its page starting below it. Plain loads should keep filling the panel, and the full-screen behaviour should not change.

Today the panel has two looks. In full screen, onDraw paints a rounded bar from y 4 to 32 and centres the title text on it at baseline 23. onLayout then starts the WebView at y 32, inset 3 pixels on the other sides. In a window, onDraw paints nothing extra and onLayout stretches the WebView over the whole panel from 0,0 to width,height. loadTitledUrl stores the title whatever the mode, but only the fullScreen branch of onDraw reads it. A windowed panel that receives a title therefore keeps it and never shows it. The title handling is already there; it is just tied to a mode it has no reason to depend on.

The fix I want is to let the title itself decide whether a bar appears. A panel shows the bar when it is full screen, as now, or when it holds a non-empty title. I put that rule in one small predicate so that onDraw and the child layout use the same test. A null title and an empty string both count as no title. An empty bar on a window would only take 32 pixels from the page and give nothing in return. Full screen still draws its bar even with no title, exactly as it does today.

The harder part is layout. onLayout runs only when the framework lays the panel out, and loadTitledUrl only calls invalidate. If I just changed the onLayout branches, a windowed panel that gets a title after construction would draw the bar behind a WebView that still starts at y 0. I could call requestLayout, but the panel is probably positioned by helpers outside this class. A full layout pass would also go through the parent, which may lay the panel out differently. Because onLayout already ignores its bounds and works only from the width and height fields, I move its body into a package-private placeChildren method. onLayout and every call that changes the title can then call it directly. Each of those calls also invalidates, so the bar appears or disappears at the same moment.

All three load calls take part. loadTitledUrl sets the title, so it has to move the WebView below the bar. loadUrl and loadGameUrl both reset title to null, so a panel that had a title goes back to a full-size WebView, and they need to re-place the children and redraw too. In showGame, fullScreen and the screen size are set before loadTitledUrl runs. Its placeChildren call therefore already sees full-screen values, and the layout call that follows leaves the result the same. restoreLayout calls loadGameUrl and then lays the panel out at its stored box, which ends in the same untitled layout as before.

In full screen nothing changes. The fullScreen branch comes first in placeChildren and keeps the 3,32 to width-3,height-3 box. The drawing code for the bar and text is only reached under a wider condition. For a titled window the WebView goes to 0,32 to width,height. It stays flush with the panel sides like the untitled window, and only the top moves down to the bar's lower edge. The exit button is still placed at width-30,4 as before. In a window it stays GONE, so the bar spans its full width without overlapping anything.

A worked case: on a 480 by 800 screen the rank lists build panels of 470 by 722. Calling loadTitledUrl with the title Today on one of them currently stores the title, draws no bar, and leaves the WebView at 0,0 to 470,722. Afterwards the panel paints the bar over the rectangle 4,4 to 466,32 and centres Today at x 235, baseline 23. The WebView then occupies 0,32 to 470,722, which is 690 pixels tall. A later loadUrl on the same panel clears the title and puts the WebView back to 0,0 to 470,722. A panel that is only ever loaded through loadUrl or loadGameUrl, as the rank lists and the advert view do today, looks exactly as it does now.

Two comments become false and need mending. The class header says the web content fills a windowed panel; it must now explain that a titled window gets the bar. The note inside onDraw says onLayout starts the WebView at y 32. That work now happens in placeChildren, and the comment also has to say that it applies to titled windows as well as full screen.

A test should pin down the WebView bounds in four states. These are a windowed panel with no title, the same panel after loadTitledUrl with a non-empty title, the same panel after a following loadUrl, and a full-screen panel from showGame. It should also check that an empty or null title in a window leaves the WebView at 0,0 and that no bar is drawn.

@@ -1,8 +1,10 @@
 /*
  * Hosts a JavaScript-enabled WebView in a panel that either fills the screen or sits as a centered
- * window. In full screen it draws a title bar and shows an exit button; in a window the web
- * content fills the panel. The constructors fix fullScreen before setup runs, because setup reads
- * it to hide the exit button. showGame switches to full screen and loads a titled page.
+ * window. In full screen it draws a title bar and shows an exit button. In a window the web
+ * content fills the panel unless loadTitledUrl gave it a non-empty title; then the same bar is
+ * drawn and the content starts below it. The constructors fix fullScreen before setup runs,
+ * because setup reads it to hide the exit button. showGame switches to full screen and loads a
+ * titled page.
  * loadGameUrl remembers a url that restoreLayout later reloads in the
  * left/top/contentWidth/contentHeight box. onLayout ignores the bounds it is given and places
  * children from the width and height fields.
@@ -98,6 +100,9 @@
   public void loadUrl(String url) {
     title = null;
     webView.loadUrl(url);
+    // Dropping the title also drops a windowed panel's title bar.
+    placeChildren();
+    invalidate();
   }
 
   public void showGame(String url, String title) {
@@ -123,11 +128,15 @@
     title = null;
     this.url = url;
     webView.loadUrl(url);
+    placeChildren();
+    invalidate();
   }
 
   public void loadTitledUrl(String url, String title) {
     this.title = title;
     webView.loadUrl(url);
+    // A windowed panel shows the bar too, so its WebView moves below it.
+    placeChildren();
     invalidate();
   }
 
@@ -143,12 +152,12 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    if (fullScreen) {
+    if (hasTitleBar()) {
       // Title
       Paint paint = new Paint();
       paint.setColor(0xaf123456);
-      // The title bar spans y 4 to 32, and onLayout starts the WebView at y 32 so the bar stays
-      // uncovered.
+      // The title bar spans y 4 to 32, and placeChildren starts the WebView at y 32, both in
+      // full screen and in a titled window, so the bar stays uncovered.
       RectF titleRect = new RectF(4, 4, width-4, 32);
       canvas.drawRoundRect(titleRect, 8, 8, paint);
       if (title != null) {
@@ -162,10 +171,24 @@
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    placeChildren();
+  }
+
+  // True when the panel draws its title bar: always in full screen, and in a window once a
+  // non-empty title has been set.
+  boolean hasTitleBar() {
+    return fullScreen || (title != null && title.length() > 0);
+  }
+
+  // Places the children from width and height; also called when the title changes, since a
+  // windowed panel's WebView then has to move below the bar or back over its area.
+  void placeChildren() {
     // Relocate buttons
     exitButton.layout(width-30, 4, width-4, 30);
     if (fullScreen)
       webView.layout(3, 32, width-3, height-3);
+    else if (hasTitleBar())
+      webView.layout(0, 32, width, height);
     else
       webView.layout(0, 0, width, height);
   }
